Uploads in the ECM flow can only start in single-file mode. Selection-upload mode has a getter, but nothing ever turns it on, and single-file mode is never turned off once set. Callers need a way to start an upload of the whole selection, with the mode flags always showing which kind of upload is running.

Right now the only start methods are inicieUploadArquivoUnico and inicieUploadArquivoUnicoSemThread. Both set modoUploadSimples to true and call uploadArquivos or uploadArquivosSemThread(null). The class also has a modoUploadSelecao field with the public getter isModoUploadSelecao, but no code ever assigns it, so the getter always returns false. The comment in the first start method says the single-file flag is never cleared. So once a single-file upload has started on an instance, isModoUploadSimples stays true for the rest of that instance's life. Whatever reads these getters, probably the thread supplied by getUploadThread, has no way to learn that a selection upload is happening.

I want a matching pair of start methods for selection uploads, one with a thread and one without. They mirror the existing pair: set the mode flags, then call the same inherited routines. I am not adding a public setter for the flags. A setter would let callers put the object into a state that no start method produces, and the existing design already ties the flags to the act of starting an upload. Each start method sets its own mode and clears the other one, so the two flags never read true at the same time.

The existing single-file methods therefore also have to clear modoUploadSelecao. Otherwise, a selection upload followed by a single-file upload would report both modes. The comment claiming the simple flag is never cleared becomes false and has to be replaced. The class header also says the start methods only switch on single-file mode, and that needs to be updated too. The constructor and the adicionar paths do not touch the flags, so a fresh instance still reports false for both.

Here is what a test should pin down. On a new instance, calling inicieUploadArquivoUnico gives isModoUploadSimples true and isModoUploadSelecao false, the same as today. Calling inicieUploadSelecao afterwards gives false and true; today there is no call that makes isModoUploadSelecao true at all. Calling inicieUploadArquivoUnicoSemThread after that goes back to true and false. The without-thread variants should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the files picked for upload in the ECM flow. Each added file becomes an UploadDTO flagged
  * as sending or as over the size limit, and the folder it came from is remembered. The start
- * methods switch on single-file mode and then hand over to the inherited upload routines, with or
+ * methods switch on single-file or selection mode, turning the other off, and then hand over to the
+ * inherited upload routines, with or
  * without a thread. The thread it supplies is an EcmUploadThread. adicionar clears the two
  * per-call lists before registering a file and then refreshes the totals.
  */
@@ -43,7 +44,8 @@
 	 */
 	public void inicieUploadArquivoUnico()
 	{
-		// The flag is set before the upload starts and is never cleared in this class.
+		// Single-file mode excludes selection mode, so the flags never report both at once.
+		this.modoUploadSelecao=false;
 		this.modoUploadSimples=true;
 		uploadArquivos();
 	}
@@ -53,7 +55,28 @@
 	 */
 	public void inicieUploadArquivoUnicoSemThread()
 	{
+		this.modoUploadSelecao=false;
 		this.modoUploadSimples=true;
+		uploadArquivosSemThread(null);
+	}
+
+	/**
+	 * Dispara processo de upload dos arquivos selecionados.
+	 */
+	public void inicieUploadSelecao()
+	{
+		this.modoUploadSimples=false;
+		this.modoUploadSelecao=true;
+		uploadArquivos();
+	}
+
+	/**
+	 * Dispara processo de upload dos arquivos selecionados sem a utilização de thread.
+	 */
+	public void inicieUploadSelecaoSemThread()
+	{
+		this.modoUploadSimples=false;
+		this.modoUploadSelecao=true;
 		uploadArquivosSemThread(null);
 	}
 
